A request whose URL parses but cannot be an HTTP request is handled badly at setup. A file URL fails with a ClassCastException that says nothing about the URL. A URL with an empty host, or with a port above 65535, passes setup and is left to fail later. All three should be rejected during setup with a MalformedURLException that says which part is wrong, as already happens for text that does not parse. It should be logged like other setup failures, and no timing metric should be started. Valid http and https URLs must behave as they do now.

The setup step turns the URL text into a connection in a single expression: it builds a URL, calls openConnection on it and casts the result to HttpURLConnection. Only the URL constructor judges the text there, and it is lenient. It rejects text without a protocol, but it accepts any protocol the platform has a handler for, an empty host, and a port number larger than any real port.

The protocol case is the most visible. For "file:///places.json" the constructor succeeds and openConnection returns a connection for files, so the cast throws ClassCastException. That reaches the Throwable handler, is logged through eventTracker.error and is rethrown. Whoever reads it sees two class names and has to work out that the URL was wrong. With a check on the protocol, the same input gives a MalformedURLException reading "Unsupported protocol: file", through the same handler.

The host case is quieter. "https:/places/json", with one slash missing, parses with an empty host and the path "/places/json". The protocol is https, so the cast succeeds and setup goes on to build the ConnectionSubscriber and the Single around a connection that has nowhere to go. The failure comes only once something tries to connect, probably as an exception that does not mention the missing host. Under the new check this input stops at setup with "Missing host in https URL".

A port of 70000 behaves the same way. The URL class stores the number without complaint, and it is the socket address, built much later, that refuses it. The new check compares the port with 65535 and reports "Port out of range: 70000". getPort returns -1 when the URL names no port, and -1 is not above the limit, so ordinary URLs pass. I leave port 0 alone: it is useless in practice, but it is within the range an address can hold, and the need here is only for values that can never work.

MalformedURLException is the right type because this path already produces it: text such as "/places/json" makes the constructor throw it for lack of a protocol. One type for every unusable URL lets a subscriber treat them alike. Turning these cases into NoConnectionException would be wrong, since that is what an unknown host becomes, and it would suggest a network problem when the request itself is at fault. MalformedURLException is a sibling of UnknownHostException and not a subclass, so it cannot fall into that conversion by accident.

I considered catching ClassCastException, or testing the connection with instanceof after it is opened. Either would cover the protocol, but neither says anything about the host or the port, and a broad catch could also relabel a cast failure that has nothing to do with the URL. Looking at the parsed URL covers all three in one place, and it explains why the remaining cast is safe: http and https are the two protocols whose platform handlers return an HttpURLConnection.

The position of the check matters too. Today the URL is parsed only after the decision about a timing metric, so a metric may already exist for a request that is never sent. I put the check at the very start of the try block. It stays inside the block so that a rejection still passes through eventTracker.error like every other setup failure except an unknown host, and it comes before the monitor is fetched from the registry, so a bad URL touches neither the monitor nor a metric. The info message with the label and URL is still written first, which keeps the log useful for finding the offending request.

For valid URLs the sequence changes in one small way: parsing happens before the monitor lookup, and openConnection is called later on the URL that is already parsed. The text is parsed once, as before. If a metric is recorded, the parse itself probably no longer falls within its time, which is negligible because parsing does no network work.

Subscribers can notice two things. A non-HTTP protocol now arrives as MalformedURLException where it was ClassCastException, and an empty host or an oversized port now fails earlier and with a different exception. HttpClient passes this supplier to a SingleDefer, so a throw from here should reach the subscriber as an error signal in each case. MalformedURLException is an IOException, so any retry rule that treats every IOException as temporary still has to be checked; repeating such a request cannot help.

The protocol comparison ignores case. The URL class normally lowercases the protocol when it parses text, so "HTTPS:" should pass either way, but the check should not depend on that. The header comment also has to mention the check and the exception, since it describes how setup failures are reported.

Tests should pin the three rejections with their type and message, and confirm that each one is logged as an error and starts no metric. They should also confirm that text without a protocol still gives MalformedURLException, that http and https URLs without a port still yield a Single, and that port 65535 is accepted while 65536 is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs when the deferred Single from HttpClient.sendRequest is subscribed, and returns the Single
- * that performs one HTTP request. get logs the label and URL, decides whether to record a timing
- * metric, and opens the connection. It then wraps the connection in a created Single with a
- * dispose logger and a final action. Setup failures are logged, and an unknown host becomes
- * NoConnectionException.
+ * that performs one HTTP request. get logs the label and URL, checks that the URL is one an HTTP
+ * request can be made to, decides whether to record a timing metric, and opens the connection. It
+ * then wraps the connection in a created Single with a dispose logger and a final action. Setup
+ * failures are logged, an unusable URL is reported as MalformedURLException, and an unknown host
+ * becomes NoConnectionException.
  */
 package app.places;
 
@@ -28,11 +29,15 @@
 import java.util.Objects;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
 
 public final class RequestSupplier implements Supplier {
+    /** Highest port number that a socket address can hold. */
+    private static final int MAX_PORT = 65535;
+
     public final HttpClient client;
     public final String label;
     public final String url;
@@ -59,6 +64,9 @@
         EventTracker eventTracker = httpClient.logger;
         eventTracker.info(message);
         try {
+            // The URL is checked first, so a request that can never be sent neither looks up the
+            // monitor nor starts a metric.
+            URL target = parseHttpUrl(url);
             // The client's monitor is fetched from the registry through ConstantSupplier kind 0
             // only while the field is still null. The result is stored back, so later requests
             // reuse it.
@@ -78,8 +86,9 @@
             } else {
                 requestMetric = null;
             }
-            // openConnection creates the connection object without connecting it.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection creates the connection object without connecting it. The cast is safe
+            // because parseHttpUrl lets only http and https through.
+            HttpURLConnection httpURLConnection = (HttpURLConnection) target.openConnection();
             ConnectionSubscriber connectionSubscriber = new ConnectionSubscriber(httpClient, httpURLConnection, headers, parser, requestMetric, 1);
             SingleCreate singleCreate = new SingleCreate(connectionSubscriber);
             DisposeLogger disposeLogger = new DisposeLogger(httpClient, label, url, 2);
@@ -97,4 +106,37 @@
             throw throwable;
         }
     }
+
+    /**
+     * Parses a request URL and checks the parts that must be right before a request can be sent to
+     * it. The URL constructor alone accepts any protocol it has a handler for, an empty host and a
+     * port that is too large.
+     *
+     * @param url the URL text handed to this supplier
+     * @return the parsed URL, with an http or https protocol, a host and a port within range
+     * @throws MalformedURLException if the text does not parse or one of those parts is unusable
+     */
+    private static URL parseHttpUrl(String url) throws MalformedURLException {
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!isHttpProtocol(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        // "https:/path" and "https:///path" both parse, but with an empty host.
+        String host = target.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Missing host in " + protocol + " URL");
+        }
+        // getPort returns -1 when the URL names no port, and the protocol's default then applies.
+        int port = target.getPort();
+        if (port > MAX_PORT) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+        return target;
+    }
+
+    /** Tells whether connections for the protocol are HttpURLConnection instances. */
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
